When a bottom-template click cannot reload the template, the failure surfaces as a bare runtime exception that doesn't say which template was involved, and the progress bar has already been switched on. Such a click should fail with an IllegalStateException that identifies the template, states plainly when mediaManager has no entry, keeps any underlying cause, and doesn't leave progress showing. Successful clicks and click tracking must stay as they are.

Today onClick sends the overlay click, calls setProgressVisible with true, and only then evaluates the long argument list for loadBottomTemplate. One of those arguments is templateCallback.mediaManager[0], read at click time with nothing checking that the array exists or has an element. If it doesn't, the exception comes out of the middle of a call with more than twenty arguments, after progress is already on. Anything loadBottomTemplate itself throws synchronously escapes the same way: nothing switches progress back off, and nothing records the templateCode, which is the one value that would tell me which template to look at.

I want to treat two situations separately. A missing mediaManager entry is a precondition I can test before touching the screen, so I check it between tracking and progress and give it its own message. Everything else can only be discovered by making the call, so I catch RuntimeException around the load, switch progress off on the same templateProgressBar, and throw an IllegalStateException with the template code and the original exception as its cause. Relying on the catch alone would cover the array case too, but the reader would then have to work out from an index error which argument was at fault.

I considered swallowing the failure and returning quietly. I reject that: a load that throws may have rebuilt some of the views it was handed, and hiding that would make the defect harder to find. An uncaught exception in a click handler normally ends the app, and that remains so; the gain is a message that says what went wrong, plus a consistent progress state wherever something above does handle the exception. The visible difference is the exception type, which becomes IllegalStateException for these failures.

Take a mediaManager of length zero and a templateCode that prints as 12. At present the click is tracked, progress goes on, and an ArrayIndexOutOfBoundsException about index 0 escapes. With the check, the click is still tracked, progress is never switched on, and the message reads "No mediaManager entry to reload bottom template 12". If the array is fine but the load throws a NullPointerException, that exception currently escapes with progress on; afterwards progress is set to false and the message is "Could not reload bottom template 12", with the NullPointerException as cause.

A null first element deliberately passes the check, since it is handed to loadBottomTemplate today and may be acceptable there. Failures that arrive later, after loadBottomTemplate has returned, are outside this scope and are probably dealt with by the loading code. Tests should pin down the null and empty arrays, a synchronous failure with its cause and the progress calls in order, and a normal click that switches progress on and never off from here. The class comment should also state the failure behaviour, because it currently describes only the successful path.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom-template listener that tracks the overlay click, shows progress on templateProgressBar
- * and then reloads the template.
+ * and then reloads the template. If the reload cannot start or throws, onClick fails with an
+ * IllegalStateException that names the templateCode and does not leave progress showing.
  */
 public class BottomTemplateSubmitClickListener implements View.OnClickListener {
 
@@ -79,15 +80,32 @@
         Analytics.getInstance().sendOverlayClick(templateCallback.fragment.hostActivity,
                 text, info, templateCallback.fragment.trackingParams);
 
+        checkMediaManager();
         templateCallback.fragment.setProgressVisible(true, templateCallback.templateProgressBar);
         // Parameter order must match loadBottomTemplate, where same-typed arguments can be swapped
         // without a compile error. mediaManager contributes only its first element, read when clicked.
-        CustomDialogFragment.loadBottomTemplate(templateCallback.fragment, buttonView, templateCallback.actionsLayout, templateCallback.footerLayout,
-                templateCallback.expiryLabelsLayout, templateCallback.bannerLayout, templateCallback.bottomBanner, templateCallback.titleView, templateCallback.descriptionText,
-                templateCallback.durationView, templateCallback.ratingLayout, templateCallback.bannerBackgroundLayout, templateCallback.castView,
-                templateCallback.iconImage, templateCallback.templateProgressBar, resources,
-                templateCallback.mediaManager[0], templateCallback.targetPath, params, themeWrapper, labelParams, valueParams,
-                styleIndex, colorIndex, templateCallback.errorText, templateCallback.templateCode,
-                templateCallback.navigationFragment);
+        try {
+            CustomDialogFragment.loadBottomTemplate(templateCallback.fragment, buttonView, templateCallback.actionsLayout, templateCallback.footerLayout,
+                    templateCallback.expiryLabelsLayout, templateCallback.bannerLayout, templateCallback.bottomBanner, templateCallback.titleView, templateCallback.descriptionText,
+                    templateCallback.durationView, templateCallback.ratingLayout, templateCallback.bannerBackgroundLayout, templateCallback.castView,
+                    templateCallback.iconImage, templateCallback.templateProgressBar, resources,
+                    templateCallback.mediaManager[0], templateCallback.targetPath, params, themeWrapper, labelParams, valueParams,
+                    styleIndex, colorIndex, templateCallback.errorText, templateCallback.templateCode,
+                    templateCallback.navigationFragment);
+        } catch (RuntimeException e) {
+            templateCallback.fragment.setProgressVisible(false, templateCallback.templateProgressBar);
+            throw new IllegalStateException("Could not reload bottom template "
+                    + templateCallback.templateCode, e);
+        }
+    }
+
+    /**
+     * Fails when mediaManager has no first element; a null element is left to loadBottomTemplate.
+     */
+    private void checkMediaManager() {
+        if (templateCallback.mediaManager == null || templateCallback.mediaManager.length == 0) {
+            throw new IllegalStateException("No mediaManager entry to reload bottom template "
+                    + templateCallback.templateCode);
+        }
     }
 }
